When the dialog layout lacks more than one of the four views the binding requires, `bind` throws on the first absent id and never checks the rest. A layout that has lost several ids therefore surfaces them one at a time, one crash per fix. `bind` should check every required view before failing and report all the absent ids together, by resource name, in one exception. When exactly one id is missing, the exception type and message must stay as they are today, because existing crash handling and logs may rely on that wording.

Today `bind` runs inside a labelled block, `missingId`. It overwrites the local `id` before each of the four `findViewById` calls and breaks out as soon as one returns null. After the block, it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment beside the block says this plainly: if `luck_content` is absent, `luck_title` and `luck_tv_ok` are never looked up. The header comment also promises only the first absent id.

The cause is the shape of the control flow itself. A single `int id` and an early `break` can only ever carry one failure out of the block. So the labelled block cannot simply be patched. The lookups have to stop ending the method and start feeding a collection that is examined once all four have run.

I considered keeping the labelled block and turning each `break` into "remember and continue". That would leave a label with nothing to break to, plus four near-identical null checks that each append to a list. It reads worse than what it replaces. Instead I pull the repeated "find, and note the id if absent" step into a small private generic helper, `findRequired`. It takes the root, the id and a `List<Integer>`, calls `rootView.findViewById(id)`, adds the id when the result is null, and returns the result either way. Because `findViewById` is already used generically here, assigning directly into `ImageView` and `TextView` locals, the helper can return `T` and the four locals in `bind` keep their exact types.

After the four lookups, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` built from a second helper, `describeMissing`. That helper takes the root's `Resources` once, walks the list in lookup order, joins each `getResourceName(id)` with ", ", and prefixes the result. With exactly one absent id, the prefix is the same "Missing required view with ID: " string used today. With two or more, it is a plural "Missing required views with IDs: ". I keep the exception type as `NullPointerException` because anything catching it around `bind` should go on working. I keep the one-id message byte for byte, since that is the only wording the present code produces and may be matched in logs. Both prefixes become private constants next to the fields, so the two wordings sit side by side.

Take a concrete case. The inflated layout has `luck_btn_close` and `luck_title` but lacks both `luck_content` and `luck_tv_ok`. Under the present lines, `id` is set to `IdRes.luck_content`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the name resolved for `luck_content`. Once that is fixed, the next run fails again on `luck_tv_ok`. Under the new lines, all four lookups run and the list holds `luck_content` then `luck_tv_ok`. The message is "Missing required views with IDs: " followed by the two resolved names separated by ", ".

Second case: only `luck_title` is absent. Today the message is "Missing required view with ID: " plus its name. After the change the list has one entry, so the singular prefix applies and the message is identical. A layout with all four views present still reaches the same constructor call with the same four references.

The cast of the root to `FrameLayout` stays where it is, after all lookups and only on the success path. A non-FrameLayout root with all views present still fails with `ClassCastException`. A non-FrameLayout root with views missing still gets the missing-view exception first, as today, since the throw comes before the cast. I reword the comment beside the cast so it states that ordering under the new structure.

One corner behaves differently, and it is inherent in looking up everything. A view found under the right id but of the wrong type, for example a non-TextView at `luck_content`, still fails with `ClassCastException` at the assignment in `bind`. That is where the generic call's checkcast lands, exactly as it does today. But that lookup now always runs. So a layout where `luck_btn_close` is missing and `luck_content` is mistyped now ends in the `ClassCastException` rather than the missing-view exception. The reverse also happens: a mistyped view followed by an absent one still throws the cast error first, because the cast fires during that lookup. I accept this. Both outcomes describe a broken layout, and the cast error is the more specific of the two. I note it in the helper's comment so nobody expects otherwise.

`describeMissing` calls `getResourceName`, which can throw `Resources.NotFoundException` for an id the resources do not know. The present code has the same exposure on its single id, and these ids all come from `IdRes`. So I neither add nor remove handling there. Resolving names only in the failure path also keeps the success path free of any resource lookups, as it is now.

Beyond the helpers and the rewritten `bind`, a few other places need touching. `Resources` needs an import from `android.content.res`, and `ArrayList` and `List` need imports from `java.util`. I put the latter in their own group after the `com.brameren` imports, following the grouping already used. The header comment currently says `bind` "throws naming the first absent id", which becomes false, so it now says all absent ids are named in lookup order. The labelled block's comments about the overwritten `id` go away with the block. Neither `inflate` overload needs to change: both still end in `bind(root)`, and their own comments say nothing about which id gets reported. Public names and signatures, `getRoot`, the four public fields and both `inflate` overloads stay untouched.

The list is allocated on every call, including successful ones. That costs one small `ArrayList` per bind of a dialog, which is negligible next to inflation. It is still simpler than lazily creating it inside the helper, which would need the helper to return the list as well.

A test should pin down several things. A root with all four views binds and exposes them through the fields. A root missing exactly one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. A root missing two or more throws with the plural prefix and every missing name in the order close, content, title, ok, separated by ", ". A non-FrameLayout root with all views present still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the four child views of an inflated dialog layout: the close image and
  * the content, title and OK texts. Callers either call inflate, which inflates the layout and
- * passes the new root to bind, or pass an existing root straight to bind. bind looks up each view
- * and builds the holder only when all four are found; otherwise it throws naming the first absent
- * id.
+ * passes the new root to bind, or pass an existing root straight to bind. bind looks up every view
+ * and builds the holder only when all four are found; otherwise it throws once, naming every
+ * absent id in lookup order.
  */
 package com.mz.brameren.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import com.brameren.IdRes;
 import com.brameren.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BetSureDialogBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,43 +80,50 @@
 
   @NonNull
   public static BetSureDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The id is overwritten before each lookup, so on breaking out it holds the id that failed;
-    // e.g. if luck_content is absent, luck_title and luck_tv_ok are never looked up.
-    missingId: {
-      id = IdRes.luck_btn_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all the absent ids in one exception instead of one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, IdRes.luck_btn_close, missingIds);
+    TextView contentText = findRequired(rootView, IdRes.luck_content, missingIds);
+    TextView titleText = findRequired(rootView, IdRes.luck_title, missingIds);
+    TextView okText = findRequired(rootView, IdRes.luck_tv_ok, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a FrameLayout; any other root type fails this cast with
+    // ClassCastException, but only once every required view has been found.
+    return new BetSureDialogBinding((FrameLayout) rootView, closeButton, contentText, titleText,
+        okText);
+  }
+
+  // Records id when its view is absent and returns null for it, so bind can go on with the rest.
+  // A view of the wrong type still fails with ClassCastException at the assignment in bind, even
+  // when an earlier view was absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Lists the absent ids by resource name, in lookup order; the resource name rather than the raw
+  // int makes the message readable. A single absent id keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.luck_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = IdRes.luck_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.luck_tv_ok;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a FrameLayout; any other root type fails this cast with
-      // ClassCastException rather than the missing-view error.
-      return new BetSureDialogBinding((FrameLayout) rootView, closeButton, contentText, titleText,
-          okText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; the resource name rather than the raw int makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
